The paid records screen only ever offers the course tab, although its handlers already distinguish a live tab. People who bought live sessions have no way to reach them from here. Show both tabs, with courses still the one that opens first. The title bar and back should follow the tab in view: editing belongs to courses only, so the live tab shows neither the edit button nor cancel, and back closes the screen from there. Switching to live while editing courses should end editing. After the screen is recreated, the title bar must match the tab that comes back.

The screen is written as if it had two tabs but behaves as if it had one. The adapter's getCount returns 1, and its own comment says that only position 0, TAB_LESSON, is ever requested. Meanwhile the title back handler, the first action handler and onKeyDown all branch on TAB_LIVE. Those branches never run, because currentTab starts as TAB_LESSON and its comment states that onPageSelected does not update it.

So raising the count is necessary but nowhere near sufficient. If I only return 2, a second page appears and every handler goes on believing the user is on the course page. The edit button stays up over the live list and would toggle editing on a page nobody is looking at. The real work is making currentTab truthful and letting the title bar depend on it.

Take a concrete case. The user is on page 0 with edit mode on and moves to page 1. With only the count raised, onPageSelected(1) does nothing, currentTab stays 0, and the cancel text stays visible. Pressing back then enters the TAB_LESSON branch, finds isEditMode() true, calls updateTitleBar(false) and returns true. The user sees a back press on the live page that appears to do nothing except swap a button.

With the behaviour I want, onPageSelected(1) sets currentTab to 1, sees that the lesson fragment is in edit mode, switches it off, and hides both the first action button and the cancel text. The next back press finds no edit mode and falls through to the default handling, which closes the screen. Coming back to page 0 sets currentTab to 0 and shows the edit button again, with cancel hidden.

I considered keeping edit mode alive while the user visits the live tab and restoring the cancel text on return. That needs a rule for what back means on a page whose sibling is still being edited, and each handler would need the tab check again. Ending edit mode on the way out gives a simple invariant: if edit mode is on, the lesson tab is the one in view. Whether the lesson fragment also drops its ticked rows when the mode goes off is its own business, probably handled in setEditMode, and worth a look.

That invariant lets the two back paths share one question. Today the title bar arrow and the hardware key each spell out the tab and mode checks separately, and onKeyDown even carries an empty TAB_LIVE branch. I want a single helper that ends edit mode if it is on and reports whether it did so. The arrow finishes the activity when the answer is false; the key returns true when the answer is true and otherwise lets the superclass act. On the course tab both paths keep their two-step behaviour: first back leaves editing, second one leaves the screen.

The first action needs a different answer on the live tab. Its present TAB_LIVE branch calls finish(), which makes no sense for what is the edit button on the other page. Since the button is hidden there, the click should not arrive at all, but I still make the handler return early unless the lesson tab is current. On the lesson tab the empty-list check and the toggle based on the adapter's current value stay as they are, so a list with getDataCount() of 0 still cannot enter editing.

The visibility code in updateTitleBar reads the mode back from the fragment after setting it, and I want to keep that property, because the fragment has the last word on its mode. What changes is that drawing the title bar has to be possible without setting a mode, since a tab change is also a reason to redraw. So I split it: updateTitleBar sets the mode and then asks for a refresh, while the refresh itself only looks at currentTab and the fragment. On course with editing off, the action button is visible and cancel is gone; with editing on, the reverse; on live, both are gone whatever the mode.

Recreation is the case most easily missed. A ViewPager saves and restores its selected page itself, while the activity's currentTab field starts again from TAB_LESSON. If the user rotates on the live page, the pager comes back on 1 and the field on 0. The pager may announce the restored page through its listener, but that depends on the tab strip passing it along, so I do not want to rely on it. onPostCreate runs after instance state has been restored, which makes it a good point to compare getCurrentItem() with currentTab and catch up when they differ.

On a fresh start both values are 0, so that comparison leaves the title bar exactly as the layout sets it up. It also means the entry from MeFragment, which calls MyPaidRecordActivity.start(getActivity()), keeps opening on courses without any change on its side. I leave that method's signature alone; choosing the starting tab from outside is a separate wish.

Restoring early has a consequence: the selected page can be known before the pager has built its fragments, which normally happens at layout. lessonsFragment is then still null, and asking it for its mode would crash. The mode question therefore has to treat a missing fragment as not editing. As a side effect, a back press in that short window closes the screen instead of failing on a null field. Toggling edit mode through the button still assumes page 0 exists, as it does today, and I keep the class comment honest about that.

There is a cost to having the second page. The pager probably keeps neighbouring pages alive, so the live fragment may be created, and may start loading, as soon as the screen opens rather than when its tab is chosen. I accept that here, because it also keeps the lesson fragment's view around when setEditMode(false) arrives during a switch. Before this ships, somebody should check that the live fragment still works on its own and that the strip does forward page selection to the listener it is given.

A test should pin the transitions rather than the individual views' wiring. Start the activity and expect two pages with page 0 selected. Enter edit mode with at least one lesson row, select page 1, and expect the fragment to be out of edit mode with both title bar controls gone; then back should finish. Select page 0 again and expect the edit button without cancel. A separate case should recreate the activity while page 1 is selected and expect the same hidden controls, and one more should confirm that back on an edited course page still needs two presses.

Two comments describe the single-tab arrangement: the note on currentTab and the one in getCount. They both become wrong once the live tab is reachable, so they have to be reworded along with the behaviour. The public names TAB_LESSON and TAB_LIVE keep their names and values, and no new resources or imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Hosts the paid records screen: a title bar above a tab strip and a ViewPager of paid-record
- * fragments. The inner FragmentAdapter creates the fragments and stores them in the activity's
- * fields. The title bar's first action, its cancel text and the back key all steer the lesson
- * fragment's edit mode through updateTitleBar. The back paths leave edit mode before they ever
- * finish the activity. The handlers read lessonsFragment, so they rely on the pager having created
- * page 0 first.
+ * Hosts the paid records screen: a title bar above a tab strip and a ViewPager with a course page
+ * and a live page. The inner FragmentAdapter creates the fragments and stores them in the
+ * activity's fields. currentTab follows the selected page and decides what the title bar offers.
+ * Only the course page has an edit mode, steered by the first action, the cancel text and the back
+ * key. Selecting the live page ends edit mode, so it is never on for a page out of view. The back
+ * paths leave edit mode before they ever finish the activity. lessonsFragment is null until the
+ * pager has created page 0, and toggling edit mode relies on that having happened.
  */
 package com.ralnofen.bussiness.ui.my;
 
@@ -44,7 +45,8 @@
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     /**
-     * Starts on TAB_LESSON; onPageSelected does not update it.
+     * Starts on TAB_LESSON, then follows the pager through showTab: on each page selection and
+     * after a restore.
      */
     private int currentTab = TAB_LESSON;
     /**
@@ -104,9 +106,8 @@
 
         @Override
         public int getCount() {
-            // Only position 0, TAB_LESSON, is ever requested, so the strip shows a single course
-            // tab.
-            return 1;
+            // TAB_LESSON and TAB_LIVE.
+            return 2;
         }
     }
 
@@ -124,33 +125,26 @@
         titlebar.setOnTitleActionListener(new TitleBar.OnTitleActionListener() {
             @Override
             public void onTitleBackClicked() {
-                // On the lesson tab in edit mode, back only leaves edit mode; a second back then
-                // finishes the activity.
-                if (currentTab == TAB_LIVE) {
+                // In edit mode, back only leaves edit mode; a second back then finishes the
+                // activity. The live tab has no edit mode, so there the first back finishes.
+                if (!leaveEditMode()) {
                     finish();
-                } else if (currentTab == TAB_LESSON) {
-                    if (lessonsFragment.isEditMode()) {
-                        updateTitleBar(false);
-                    } else {
-                        finish();
-                    }
                 }
             }
 
             @Override
             public void onActionClicked(View view, TitleBar.TitleAction titleAction) {
-                if (titleAction == TitleBar.TitleAction.TITLE_FIRST_ACTION_CLICKED) {
-                    if (currentTab == TAB_LIVE) {
-                        finish();
-                    } else if (currentTab == TAB_LESSON) {
-                        // Edit mode cannot be entered when the lesson list has no rows.
-                        if (lessonsFragment.adapter.getDataCount() == 0)
-                            return;
-                        // Toggles the mode based on the adapter's current value. For example,
-                        // false becomes true, which hides the action button and shows cancel.
-                        updateTitleBar(!lessonsFragment.adapter.isEditMode());
-                    }
+                // The first action is the edit button, which belongs to the lesson tab alone.
+                if (titleAction != TitleBar.TitleAction.TITLE_FIRST_ACTION_CLICKED
+                        || currentTab != TAB_LESSON) {
+                    return;
                 }
+                // Edit mode cannot be entered when the lesson list has no rows.
+                if (lessonsFragment.adapter.getDataCount() == 0)
+                    return;
+                // Toggles the mode based on the adapter's current value. For example, false
+                // becomes true, which hides the action button and shows cancel.
+                updateTitleBar(!lessonsFragment.adapter.isEditMode());
             }
         });
         // The right text view acts as the cancel button and is visible only in edit mode.
@@ -172,17 +166,63 @@
     }
 
     /**
-     * Sets the mode, then reads it back from the fragment. Exactly one of the first action button
-     * and the cancel text ends up visible.
+     * Sets the lesson fragment's mode, then brings the title bar in line with it.
      */
     private void updateTitleBar(boolean editMode) {
         lessonsFragment.setEditMode(editMode);
-        if (lessonsFragment.isEditMode()) {
-            titlebar.getBtnActionFirst().setVisibility(View.GONE);
-            titlebar.getRightTv1().setVisibility(View.VISIBLE);
-        } else {
-            titlebar.getBtnActionFirst().setVisibility(View.VISIBLE);
-            titlebar.getRightTv1().setVisibility(View.GONE);
+        refreshTitleBar();
+    }
+
+    /**
+     * Reads the mode back from the fragment. The lesson tab shows exactly one of the first action
+     * button and the cancel text; the live tab shows neither.
+     */
+    private void refreshTitleBar() {
+        boolean lessonTab = currentTab == TAB_LESSON;
+        boolean editMode = isLessonEditMode();
+        titlebar.getBtnActionFirst().setVisibility(lessonTab && !editMode ? View.VISIBLE : View.GONE);
+        titlebar.getRightTv1().setVisibility(lessonTab && editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False as long as the pager has not created the lesson page, which is the case during a
+     * restore.
+     */
+    private boolean isLessonEditMode() {
+        return lessonsFragment != null && lessonsFragment.isEditMode();
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns whether it was, in which case the back press is used up.
+     */
+    private boolean leaveEditMode() {
+        if (!isLessonEditMode()) {
+            return false;
+        }
+        updateTitleBar(false);
+        return true;
+    }
+
+    /**
+     * Records the selected page and adapts the title bar to it. Moving away from the lesson tab
+     * ends its edit mode.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab != TAB_LESSON && isLessonEditMode()) {
+            lessonsFragment.setEditMode(false);
+        }
+        refreshTitleBar();
+    }
+
+    /**
+     * A recreated pager has restored its selected page by now, while currentTab has started over.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mViewPager.getCurrentItem() != currentTab) {
+            showTab(mViewPager.getCurrentItem());
         }
     }
 
@@ -198,7 +238,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        showTab(position);
     }
 
     @Override
@@ -208,17 +248,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In edit mode on the lesson tab, the back key is consumed and only leaves edit mode;
-        // otherwise default back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentTab == TAB_LIVE) {
-
-            } else if (currentTab == TAB_LESSON) {
-                if (lessonsFragment.isEditMode()) {
-                    updateTitleBar(false);
-                    return true;
-                }
-            }
+        // In edit mode the back key is consumed and only leaves edit mode; otherwise, and always
+        // on the live tab, default back handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveEditMode()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
